The chat work guide sheet always opens on the button guide, and it gives its caller no way to learn which panel is showing. The sheet cannot be cancelled, so a user who is interrupted on the second or third panel has to repeat every step the next time it is shown. A caller should be able to open the guide at any of its three panels and to read which one is currently showing. Existing ways of constructing the sheet must keep working and still start on the button guide. When the guide opens later, the button callback simply does not run.

The sheet hardcodes its starting point. The init block sets `cl_button_guide` to `View.VISIBLE`, and the constructor takes only `activity` and `buttonClick`, so nothing a caller passes can influence which panel appears first. The position in the guide exists only as the visibility of the panels, and no member of the class exposes it as a value.

That matters because cancelling is off and the `ll_lv_enter` branch is the only place where the sheet dismisses itself. If the hosting activity goes away while the user is on the content guide, the next instance starts over. The caller learns that `iv_button` was tapped, through `buttonClick`, but it hears nothing about the tap on `tv_next`. It therefore cannot tell the second panel from the third, and it could not act on the difference anyway.

I want two small things: a starting step that the caller can choose, and a readable current step. A nested enum with one entry per panel covers both. Each entry carries the id of its `ConstraintLayout`, so the link between step and panel is written once. An `Int` index would be shorter, but it would accept values that match no panel, and I would then have to decide what an index of 7 means.

The constructor needs care. Appending a third parameter after `buttonClick` looks harmless, but a caller that passes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Inserting the step in the middle with a default value would instead break callers that pass the callback as the second positional argument. So the primary constructor takes a mandatory `startStep` between the two, and a secondary constructor keeps today's parameter names, order and default, delegating with `Step.BUTTON_GUIDE`. `ChatWorkGuideSheet(activity)` can only resolve to the secondary one, since the primary has no default for the step, and the same holds when null is passed as the second argument.

For the switching I prefer one `showStep` function over a `when` in the init block beside the existing pairs of assignments. Today each branch hides the panel it expects to be leaving and shows the next one, which is enough only while there is a single route through the guide. `showStep` walks all the steps, makes the requested panel visible and sets the others to `View.GONE`. It also updates `currentStep`, so the value and the panels cannot drift apart.

Take a caller that wants to resume on the content guide. Under the present lines the best it can do is construct the sheet as usual, and `cl_button_guide` becomes visible. Under the new lines `ChatWorkGuideSheet(activity, Step.CONTENT_GUIDE)`, with `Step` imported from the class, leaves `cl_content_guide` visible, sets the other two panels to `View.GONE`, and `currentStep` reads `CONTENT_GUIDE`. A tap on `tv_next` then shows `cl_chat_service` and moves `currentStep` to `CHAT_SERVICE`.

The default route gives the same sequence as before. `ChatWorkGuideSheet(activity, callback)` shows `cl_button_guide`. Tapping `iv_button` invokes the callback first, while `currentStep` is still `BUTTON_GUIDE`, and only then switches to the content guide. I keep that order because a callback may rely on running before the panels change. One difference is that the init block now sets the other two panels to `View.GONE` explicitly. The layout probably hides them already, but it is worth checking whether it uses `invisible` to reserve height, since `View.GONE` would then change the size of the sheet on the first step.

A later start has one consequence that the caller should know about: `buttonClick` belongs to the `iv_button` tap, so it never runs when the guide opens past that step. Calling it from the constructor would report a tap that did not happen, so I leave it alone and say so in the class comment. The final tap does not advance `currentStep` either. It stays at `CHAT_SERVICE` after the sheet is dismissed, because no further panel exists, and the property's comment states this.

Initialisation order also matters. Kotlin runs property initialisers and init blocks in textual order, so `currentStep` has to be declared above the init block that calls `showStep`. It starts from `startStep` and has a private setter, so outside code can read the position but cannot move it without moving the panels. Storing the step between sessions stays with the caller, because the sheet does not know which user or screen the progress belongs to.

A test should construct the sheet with each of the three steps and check that exactly one panel is visible and that `currentStep` matches it. It should also pin the default constructor to `BUTTON_GUIDE`, and check that the callback runs once on the `iv_button` tap, before `currentStep` changes. A last case should start at `CONTENT_GUIDE`, tap `tv_next`, and confirm that the callback has not run.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered guide sheet that cannot be cancelled and steps through three panels in turn. It
- * starts on the button guide, then shows the content guide, then the chat-service panel. Each step
+ * Shows a centered guide sheet that cannot be cancelled and steps through three panels in turn: the
+ * button guide, the content guide, then the chat-service panel. It starts on the button guide
+ * unless the caller picks a later step, and the caller can read which step is showing. Each step
  * swaps panel visibility when its control is tapped. Construction wires all three controls to a
  * single onClick and colors a keyword inside two guide messages. The last control opens the chat
  * job web page from live config with a guide flag, then closes the sheet.
@@ -22,10 +23,39 @@
 import com.global.live.widget.fillet.FilletTextView
 import org.json.JSONObject
 
+/**
+ * Opens on the panel of [startStep]. [buttonClick] belongs to the tap that leaves the button guide,
+ * so it never runs when the guide starts on a later step.
+ */
 class ChatWorkGuideSheet(
     val activity: Activity,
+    startStep: Step,
     val buttonClick: (() -> Unit)? = null
 ) : BaseCenterSheet(activity), View.OnClickListener {
+    /**
+     * The panels of the guide, in the order the user goes through them.
+     */
+    enum class Step(val panelId: Int) {
+        BUTTON_GUIDE(R.id.cl_button_guide),
+        CONTENT_GUIDE(R.id.cl_content_guide),
+        CHAT_SERVICE(R.id.cl_chat_service)
+    }
+
+    /**
+     * The step whose panel is showing, so that a caller can reopen the guide there. It stays on
+     * CHAT_SERVICE after the last control closes the sheet.
+     */
+    var currentStep: Step = startStep
+        private set
+
+    /**
+     * Starts the guide from the beginning.
+     */
+    constructor(
+        activity: Activity,
+        buttonClick: (() -> Unit)? = null
+    ) : this(activity, Step.BUTTON_GUIDE, buttonClick)
+
     /**
      * With cancelling off, back and outside taps do not close the sheet, so the ll_lv_enter branch
      * of onClick is the only place it dismisses itself.
@@ -35,7 +65,7 @@
         findViewById<RtlImageView>(R.id.iv_button).setOnClickListener(this)
         findViewById<FilletTextView>(R.id.tv_next).setOnClickListener(this)
         findViewById<FilletLinearLayout>(R.id.ll_lv_enter).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.cl_button_guide).visibility = View.VISIBLE
+        showStep(startStep)
         setButtonGuideColorSpan()
         setGuideOneColorSpan()
     }
@@ -82,6 +112,17 @@
     }
 
     /**
+     * Shows the panel of the given step and hides the other two, whichever was showing before.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        for (item in Step.values()) {
+            findViewById<ConstraintLayout>(item.panelId).visibility =
+                if (item == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Matches the tapped view against each control looked up by id, so only these three views
      * trigger a step.
      */
@@ -91,12 +132,10 @@
                 // The caller's callback runs before the panels switch, and it runs only on this
                 // first step.
                 buttonClick?.invoke()
-                findViewById<ConstraintLayout>(R.id.cl_button_guide).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_content_guide).visibility = View.VISIBLE
+                showStep(Step.CONTENT_GUIDE)
             }
             findViewById<FilletTextView>(R.id.tv_next) -> {
-                findViewById<ConstraintLayout>(R.id.cl_content_guide).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_chat_service).visibility = View.VISIBLE
+                showStep(Step.CHAT_SERVICE)
             }
             findViewById<FilletLinearLayout>(R.id.ll_lv_enter) -> {
                 // The guide flag travels with the URL so the opened page knows it was reached from
